Every audio and video item we publish over DLNA claims the same bitrate, 128000, whatever the file is. DIDL-Lite expects that attribute in bytes per second, so the figure is far too high for an ordinary MP3 and far too low for a large HD film, and a renderer that sizes its buffer from it is misled. The advertised bitrate should reflect the actual average rate of each file, judged from its size and playing time. Where either is missing or cannot be understood, keep advertising 128000. Pictures must continue to carry no bitrate.

The starting point is the local contentBitrate in createItem, which is set to 128000L and never depends on the item. The comment above it says so plainly: every audio and video Res gets this fixed value, and picture resources pass null instead. Nothing about the file being described influences the number, even though contentSize and contentDuration are declared a few lines earlier in the same method.

The number is also doubtful as a constant. The DIDL-Lite bitrate attribute on a resource is expressed in bytes per second, not bits. I suspect 128000 was chosen with a 128 kbit/s MP3 in mind, which would be 16000 in the attribute's own unit. So for typical music the value overstates the rate about eightfold, and for a high-definition film it understates it badly. Changing the constant would only move the error from one kind of file to another.

This matters because the items leave the process. The content directory code and the media tree both call createItem to fill what they serve, and the control point and the player facade call it for the item being played. A renderer is free to use the bitrate to decide how much to buffer before starting, and a low figure on a large video is the sort of hint that probably leads to stalls.

The data needed for a better value is already gathered. As the header comment says, the method branches on media type and concrete class to collect size and duration, among other things. Size divided by playing time is the average byte rate of the whole file, which is exactly the unit wanted. It includes container overhead and embedded artwork, but for buffering that is an advantage, since those bytes have to be transferred as well.

The obvious alternative is to compute the rate inside each branch, just before its Res is built. That would repeat the same call for every audio and video source class, and any source added later could forget it. I prefer to do it once after the switch, by calling setBitrate on the Res the branch has produced. The item holds that same Res object rather than a copy, as far as I know the jupnp model, so the new value is what gets serialised. I should confirm that in a test instead of trusting it.

The placement after the switch needs a guard. The comment above the final return says the result is null whenever no branch assigned item, so I only touch res when item is non-null; an assigned item implies its Res was built. I also skip items whose media type is PICTURE, because those deliberately carry no bitrate, and a picture with some odd duration string must not suddenly acquire one.

The harder part is the duration, which is a String. DIDL-Lite prescribes hours, minutes and seconds separated by colons, with an optional fraction written either as decimals or as a quotient such as 1/2. Locally scanned files may well use a shorter form with only minutes and seconds, so I accept that too. A regular expression describes all of these in one place, and bounding the digit counts means the later Long.parseLong calls can neither fail nor overflow.

A bare number is a different case. A string like 225000 could be milliseconds, and 225 could be seconds, and nothing in the value tells them apart. A wrong guess would be off by a factor of a thousand, which is worse than the present constant. So anything without a colon counts as unknown. If it turns out that some source really does store plain milliseconds, that source should be dealt with explicitly rather than by guesswork here.

For unknown values I keep 128000 rather than passing null. Omitting the attribute would arguably be more honest, but it would alter what existing consumers receive for items we know nothing new about, and some of them might unbox the bitrate. Keeping the old figure as a named default limits the visible effect to items whose size and duration are both usable. The same default covers a size of zero and a duration such as 0:00:00, which also removes any chance of dividing by zero.

Take an audio file of 3600000 bytes with duration 03:45. Today its resource says 128000. With the calculation, the duration parses to 225000 milliseconds, and 3600000 times 1000 divided by 225000 gives 16000, precisely the byte rate of a 128 kbit/s stream. If the duration is 0:03:45.500, it parses to 225500 milliseconds and the integer result is 15964.

Take a film of 4500000000 bytes lasting 1:30:00. Today it too says 128000, which suggests a far smaller stream than it is. The duration parses to 5400000 milliseconds, so the new value is 833333. Should the same film have a null duration, or the text 5400000 with no colons, it keeps 128000 as before.

I work in milliseconds so that short clips with fractional seconds don't lose precision. Multiplying the size by 1000 in a long is safe for any real file, since it overflows only in the region of nine thousand terabytes. Integer division can reach zero for a tiny file with a long stated duration, and a rate of zero reads as nonsense or as unknown, so the result is held to at least 1. A quotient fraction with a zero denominator simply contributes nothing, leaving the whole seconds to count.

The signatures of createItem and createDlnaItem don't need to move, so the callers compile as they are. The only thing they can notice is the bitrate on audio and video resources. Because createDlnaItem wraps whatever createItem returns, the wrapped items carry the calculated rate as well. The comment on the local and the one at the top of the source both need to describe the new behaviour, since the first would otherwise be false.

A test should pin the two worked examples through createItem, reading the bitrate from the first resource of the returned item, which also proves the setter reaches it. It should check that 0:03:45.1/2 gives the same 15964 as the decimal form, and that a null duration, a bare number, a zero duration and a zero size each yield 128000. Lastly it should assert that an image still has a null bitrate even when it reports a parseable duration.

@@ -2,7 +2,8 @@
  * Turns the app's media items into jupnp DIDL items (MusicTrack, VideoItem or ImageItem), each
  * with one Res resource, an optional album-art URI and an optional dc:date. createItem first picks
  * a thumbnail URI from the item's source class. It then branches on media type and concrete class
- * to collect size, duration, title, artist, album and a content path. USB items have their local
+ * to collect size, duration, title, artist, album and a content path. Audio and video resources
+ * advertise the average bitrate that follows from size and duration. USB items have their local
  * paths turned into HTTP URLs by the DlnaHttpServer singleton; DLNA items keep their stored path,
  * and Dropbox, FB and Picasa items use getDisplayPath(true). createDlnaItem wraps the resulting
  * Item in the matching MediaItemDLNA subclass, and any combination no branch covers yields null.
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selteza.android.constants.MediaConstants.MediaType;
 import com.selteza.android.dlnaserver.DlnaHttpServer;
@@ -27,6 +30,20 @@
 import org.jupnp.util.MimeType;
 
 public class DlnaItemFactory {
+    /** Bitrate advertised for audio and video whose size or duration is not known. */
+    private static final Long DEFAULT_BITRATE = 128000L;
+
+    /** Result of parseDurationMillis for a duration that is missing or not understood. */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Durations as DIDL-Lite writes them, H:MM:SS with an optional fraction that is either decimal
+     * (.500) or a quotient (.1/2). The hours may be left out. The digit counts are bounded so that
+     * every group fits a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]?\\d)(?:\\.(\\d{1,9})(?:/(\\d{1,9}))?)?");
+
     /**
      * Builds the DIDL item through createItem and wraps it in the MediaItemDLNA subclass for
      * usbItem's media type. Returns null when createItem returns null or when the type is not
@@ -72,9 +89,10 @@
             String contentTitle = null;
             String contentArtist = null;
             String contentAlbum = null;
-            // Every audio and video Res gets this fixed bitrate of 128000; picture resources pass
-            // null for bitrate instead.
-            Long contentBitrate = 128000L;
+            // Audio and video Res objects are built with this default, which is replaced after the
+            // switch once size and duration are known; picture resources pass null for bitrate
+            // instead.
+            Long contentBitrate = DEFAULT_BITRATE;
             Res res = null;
             String contentPath = null;
             URI thumbnailURI = null;
@@ -423,6 +441,14 @@
                     break;
             }
 
+            // Whichever branch built the item also filled contentSize and contentDuration, so the
+            // real bitrate can be set here once for all audio and video sources. Pictures keep
+            // their null bitrate.
+            if ((item != null) && (audioItem.getMediaType() != MediaType.PICTURE)) {
+                contentBitrate = calculateBitrate(contentSize, contentDuration);
+                res.setBitrate(contentBitrate);
+            }
+
             Logger.logDebug("i: " + item);
             Logger.logDebug("thumbnailURI: " + thumbnailURI);
             // Album art is attached only when both an item and a parsed thumbnail exist, so a
@@ -441,4 +467,59 @@
         // The result is null in every case where no branch assigned item.
         return item;
     }
+
+    /**
+     * Returns the average data rate of a file in bytes per second, which is the unit of the
+     * DIDL-Lite bitrate attribute. Falls back to DEFAULT_BITRATE when the size is not positive or
+     * the duration is zero, missing or not understood.
+     */
+    private static Long calculateBitrate(long size, String duration) {
+        long millis = parseDurationMillis(duration);
+
+        if ((size <= 0) || (millis <= 0)) {
+            return DEFAULT_BITRATE;
+        }
+
+        // A tiny file with a long duration would round down to 0, which is no usable rate.
+        return Math.max(1L, size * 1000L / millis);
+    }
+
+    /**
+     * Converts a duration string to milliseconds. A plain number without a colon is not accepted,
+     * because it could mean seconds as well as milliseconds. Returns UNKNOWN_DURATION for anything
+     * that does not match DURATION_PATTERN.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long hours = (matcher.group(1) != null) ? Long.parseLong(matcher.group(1)) : 0L;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L
+                + parseFractionMillis(matcher.group(4), matcher.group(5));
+    }
+
+    /**
+     * Converts the fraction of a second to milliseconds. Without a denominator the digits are
+     * decimals; with one they are the numerator of a quotient.
+     */
+    private static long parseFractionMillis(String digits, String denominator) {
+        if (digits == null) {
+            return 0L;
+        }
+        if (denominator == null) {
+            return Math.round(Double.parseDouble("0." + digits) * 1000);
+        }
+
+        long divisor = Long.parseLong(denominator);
+        return (divisor == 0) ? 0L : Long.parseLong(digits) * 1000L / divisor;
+    }
 }
